On Android 10 and later, a cell points request can be answered with stale cells. The plugin replies with whatever list the telephony manager already holds, and for apps that target those versions the platform no longer refreshes that list on read. A device that has moved can therefore report cells it has left, which spoils the collected data.

Replies on Android 10 and later should carry freshly obtained cells where possible. If no fresh list can be had within a few seconds, reply with the known one instead of failing. Older versions should behave as they do now.

Today `cellPointsOnce` asks for fine location access and then reads `telephonyManager.allCellInfo` once, inside `toSingle`. Whatever that property returns becomes the result. Nothing in that chain asks the radio for a new measurement, so the reply is only as recent as the list the platform happens to hold.

That was reasonable on older versions, where reading the property could itself trigger a refresh. From Android 10 on, an app that targets that version or higher only gets the latest cached list, and the platform expects it to call `requestCellInfoUpdate` when it needs current cells. The app probably targets at least that level. If it still targets an older one, the additional request is redundant but harmless.

I keep the `allCellInfo` read as the first step and put the refresh after it. The known list is then already in hand as a fallback, and a failure of that first read still ends the chain before any refresh starts. Replacing the read with the update call alone would be shorter, but then a busy or silent modem would turn requests that succeed today into failures. On versions below `Build.VERSION_CODES.Q` the known list goes straight through `Single.just`, so those devices get the same list as before.

The callback needs care with errors. In the platform's `CellInfoCallback`, the default `onError` hands an empty list to `onCellInfo`. If I left that method alone, a modem error would look like a place with no coverage, which is worse than slightly old data. I therefore override `onError` and emit the known list there. The update call can also throw before any callback is registered. `Single.create` passes such an exception on as an error, and `onErrorReturnItem` turns it into the known list as well. An empty list that arrives through `onCellInfo` as a normal result is different: it is a genuine answer, and I pass it on unchanged.

The other risk is that no callback ever arrives, which would leave the request unanswered. I bound the wait with `timeout`, using a limit of 5 seconds and the known list as the fallback source. The limit is a judgement: it should give the modem time to scan without holding the sandbox for long. Whether the sandbox side has a shorter limit of its own still has to be checked. A callback that comes after the timeout, or after AutoDispose has ended the subscription, calls `onSuccess` on a disposed emitter, which RxJava ignores. This is also why `onError` emits the known list and does not raise an error: an error sent to a disposed emitter would go to RxJava's global error handler.

Take a device on Android 10 whose cached list holds only cell A, although it has since moved next to cell B. Under the present lines the reply contains A. Under the new lines `allCellInfo` still yields A first, then the update delivers a list with B, and the reply contains B. If the same update ends in `onError`, or stays silent for 5 seconds, the reply contains A, exactly as today. On Android 9, where `SDK_INT` is 28, the version check fails and the reply contains A without any waiting.

The threads change a little. The executor I pass runs the callback directly, so the fresh list arrives on a platform thread, and after a timeout the known list arrives on RxJava's computation thread. Sending is unaffected, because `observeOn(AndroidSchedulers.mainThread())` sits just before the subscription. Serialization, however, may now run off the main thread and for two requests at once. The cell serializer is probably stateless, but that should be confirmed. Replies may also come later than before and in a different order, which is acceptable because each one carries the id of its request.

No caller has to change. `AssignmentBuilder` constructs `CellPointsInfoServicePlugin`, and the constructor stays as it is, with the wait limit held in a private constant. The header comment needs an addition, because it says that a failure holds an error raised while reading cell info, and a failed refresh is now an exception to that. The build must compile against API level 29 or higher for the update call to resolve, which is probably already the case.

Tests should use a mocked `TelephonyManager` that captures the callback. On Android 10 they should pin down that a delivered list replaces the cached one, that a delivered empty list stays empty, and that `onError`, a thrown exception and 5 seconds of silence on a test scheduler each yield the cached list. A late callback after the timeout should not produce a second reply. On an older version, `requestCellInfoUpdate` should never be called.

@@ -4,12 +4,16 @@
  * list. willAttach starts the subscription, which AutoDispose ties to this plugin's lifecycle, and
  * sends responses on the main thread. Each reply carries the id of the request it answers. A
  * success holds the serialized cells, and a failure holds the error raised while asking for
- * permission or reading cell info.
+ * permission or reading cell info. On Android 10 and later the cells are refreshed before the
+ * reply. A refresh that fails or takes too long is not a failure: the reply then holds the cells
+ * that were already known.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.cellular
 
 import com.uber.autodispose.AutoDispose
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import com.yandex.dalveto.androidapp.core.permissions.PermissionRequests
@@ -23,6 +27,8 @@
 import org.json.JSONObject
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Answers sandbox cell points info requests with the device's cell info.
@@ -45,6 +51,39 @@
     private fun cellPointsOnce(): Single<List<CellInfo>> =
         permissionsRequester.requestEach(PermissionRequests.accessFineLocation())
             .toSingle { telephonyManager.allCellInfo }
+            .flatMap { cached ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    refreshedCellPoints(cached)
+                } else {
+                    Single.just(cached)
+                }
+            }
+
+    /**
+     * Asks the modem for an up-to-date list, since from Android 10 on allCellInfo may return an
+     * older cached one. Falls back to [cached] when the refresh reports an error, throws or gives
+     * no answer within [REFRESH_TIMEOUT_SECONDS].
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @SuppressLint("MissingPermission")
+    private fun refreshedCellPoints(cached: List<CellInfo>): Single<List<CellInfo>> =
+        Single.create<List<CellInfo>> { emitter ->
+            telephonyManager.requestCellInfoUpdate(
+                Executor { command -> command.run() },
+                object : TelephonyManager.CellInfoCallback() {
+                    override fun onCellInfo(cellInfo: List<CellInfo>) {
+                        emitter.onSuccess(cellInfo)
+                    }
+
+                    // The default implementation would report an error as an empty list.
+                    override fun onError(errorCode: Int, detail: Throwable?) {
+                        emitter.onSuccess(cached)
+                    }
+                }
+            )
+        }
+            .onErrorReturnItem(cached)
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(cached))
 
     /**
      * Each CellInfo goes through the lazily created serializer into one JSON array under "json",
@@ -76,4 +115,12 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { sandboxChannel.sendResponse(it) }
     }
+
+    private companion object {
+
+        /**
+         * How long a request waits for refreshed cells before the known ones are sent.
+         */
+        const val REFRESH_TIMEOUT_SECONDS = 5L
+    }
 }
